On the SNILS form, an error under the surname, name or patronymic stays on screen while the user corrects that field. It can even survive the next submit if the new validation result does not mention the field. The error should disappear as soon as the user changes the text of that field, leaving errors on the other fields alone, so that people are not told a corrected value is wrong.

`showCredentialsValidationResult` goes through the entries it receives, and its own comment states the consequence: layouts absent from the map keep whatever error they already show. The only listener attached to all three name fields in the loop is `SpaceCollapsingWatcher`, which by its name only tidies spaces. So nothing here withdraws an error in response to typing. Whether it ever goes away depends on the presenter sending a fresh entry for that id, and I would have to check whether it always does.

Take a `tilSurname` that was submitted empty and marked with an error. The user types "A". Under the present lines the text becomes "A" and the error stays. If the next result holds only an entry for `tilName`, the surname error still stays, now next to a filled field. With the new listener, typing "A" sets `tilSurname.error` to null at once. That later result then marks only `tilName`, because the surname no longer has an error to keep.

I could clear missing layouts inside `showCredentialsValidationResult` instead, but that would only act after another submit, and it would change what a partial result means for whoever sends it. Clearing on edit solves the problem at the moment the user sees it and leaves the presenter contract alone. The loop already visits exactly the three layouts concerned, so the listener belongs there, next to the existing watcher. `TextChangeWatcher` is already imported and gives a short lambda form. The loop parameter gets the name `layout`, because the lambda has to reach the `TextInputLayout` while `this` is its edit text.

The listener must not treat every text change as a correction. When Android restores a saved view hierarchy, it puts the text back into the edit texts, and `TextInputLayout` restores its own error as well. An unconditional listener could therefore wipe a restored error after a rotation, although the user changed nothing. Checking `hasFocus()` avoids this, since restored text normally arrives before focus does, while typing always happens in the focused field. The cost is that text filled in by autofill into an unfocused field keeps its old error, just as it does now. Trimming on submit may also change the focused field, but that probably happens before the presenter validates, so a new error would still be set afterwards. If `SpaceCollapsingWatcher` rewrites the text and triggers the listener again, setting null twice is harmless.

The comment on `showCredentialsValidationResult` remains correct about the map, but it should now say that a name field loses its error when the user edits it. A test should set errors on `tilSurname` and `tilName`, focus the surname and change its text, then expect a null error there and an unchanged one on `tilName`. A second case should change the text of an unfocused field and expect its error to remain. A third should pass a new error for a field whose error was cleared by typing and expect it to appear.

@@ -76,7 +76,8 @@
 
     /**
      * Does nothing while the view is null; ids with no matching layout are skipped, and layouts
-     * absent from the map keep whatever error they already show.
+     * absent from the map keep whatever error they already show. A name field also loses its
+     * error as soon as the user edits it, see setupSnilsField.
      */
     override fun showCredentialsValidationResult(validationResult: MutableMap<Int, String>) {
         validationResult.forEach { (id, errorText) ->
@@ -171,8 +172,18 @@
         }
 
         with(binding.info) {
-            listOf(tilSurname, tilName, tilPatronymic).forEach {
-                it.editText?.addTextChangedListener(SpaceCollapsingWatcher())
+            listOf(tilSurname, tilName, tilPatronymic).forEach { layout ->
+                layout.editText?.run {
+                    addTextChangedListener(SpaceCollapsingWatcher())
+                    // An error describes the submitted value, so it is dropped once the user
+                    // changes that value. Text set while the field has no focus, such as restored
+                    // state after a rotation, is not a correction and keeps the error.
+                    TextChangeWatcher.addTextChangedListener(this) { _, _, _, _ ->
+                        if (hasFocus()) {
+                            layout.error = null
+                        }
+                    }
+                }
             }
             tilPatronymic.editText?.run {
                 // The Done key on the last field submits just like the button, while other actions
